The hex utility can only turn bytes into one long unbroken run of digits. When a command buffer, an encrypted block or an RSA result is logged this way, anything longer than a few bytes is hard to read, because there are no offsets, no grouping and no way to spot text inside binary data. We want a second output form that lays a buffer, or part of one, out as a classic multi-line dump: an offset, sixteen spaced bytes per line and a printable-character column. A bad range should fail clearly up front. The existing conversions must keep producing exactly what they produce today.

Today the only byte-to-text path in this class is toHexString. The three-argument version allocates size * 2 characters, walks from pos to pos + size, masks each byte with 0xFF to undo sign extension, and writes the high and low nibble through CHARS_TABLES. The result is compact and exact, which is what the ABECS helpers need when they build or parse protocol strings. It is a poor fit for people, though. The program already pushes toHexString output of crypto results and exchanged buffers into debug messages, and a forty-byte answer comes out as eighty characters with nothing to show where byte 17 is or whether part of it is ASCII.

I do not want to change toHexString itself. Several callers feed its result straight into other code: one calls getBytes on it to build an initialization vector, and others pass it on as an ABECS output value. Any separator or line break there would corrupt data. So the readable form has to be a separate public method, toHexDump, with the same two shapes as toHexString: a whole-array version and a pos/size version. Users call it by that name, so the name matters and it sits next to the method it mirrors.

The layout I am settling on is the familiar one. Each line starts with the offset relative to pos, written as four uppercase hex digits, then ": ", then up to sixteen bytes, each as two digits followed by a space, then the bytes again as characters between two '|' marks. Bytes from 0x20 up to 0x7E show as themselves, and everything else shows as '.'. Lines are joined with '\n' and there is no trailing newline. That way the result drops into a single DebugMessage call or a log line without an empty line after it.

The short last line needs padding. If the last line holds only three bytes, the printable column would otherwise start right after the third byte and not line up with the lines above. So for every missing byte position I append two spaces plus the usual separator space, three characters in all, keeping the '|' at the same column on every line. The printable column itself is not padded. It ends right after the last real byte, which makes the end of the data obvious.

Offsets are relative to pos, not to the start of the array. When someone dumps a slice of a received frame, counting from zero within the slice is what lines up with the protocol field they are studying. Four digits cover offsets up to 0xFFFF. Beyond that the offset would silently wrap if I only ever wrote four nibbles, so appendOffset writes eight digits once the offset exceeds 0xFFFF. Buffers in this program are almost certainly far smaller, but a wrong offset would be worse than a wider one.

I want the nibble formatting to exist only once. The body of toHexString's loop is exactly what the dump needs per byte, so I move those lines, with the mask and its comment explaining why (byte) 0xAB must become 171, into a private writeHexByte(char[] target, int index, byte valueByte) that returns the next index. toHexString's loop becomes a single assignment, indexHex = writeHexByte(readableHex, indexHex, vector[index]). The same characters land in the same slots, so the output is identical. The dump reuses the helper with a two-character scratch array and appends it to a StringBuilder. I considered a second character table or String.format("%02X"), but the table already encodes the uppercase convention the rest of the class uses, and formatting per byte would be needlessly slow on large buffers.

Validation differs on purpose from toHexString. That method lets an out-of-range pos + size fail with ArrayIndexOutOfBoundsException partway through, and I keep that as is because callers may depend on it. A dump, though, is meant for diagnostics, so a wrong range should produce a clear message before anything is built. toHexDump therefore rejects pos < 0, size < 0 and pos > vector.length - size with an IllegalArgumentException that reports pos, size and length, in the same bracketed style hexStringToByteArray uses for its length message. I write the last comparison as vector.length - size rather than pos + size > vector.length so that a very large pos cannot overflow. Because size has already been checked to be non-negative, the subtraction cannot overflow either. A null vector still throws NullPointerException when length is read, the same as toHexString does, and I do not add a special case for it.

Edge cases follow from the loop bounds. With size 0 the outer loop never runs and the result is the empty string, which is also what an empty array gives. A size of exactly sixteen gives one full line and no padding. Seventeen gives a second line at offset 0010 holding one byte and fifteen padded positions.

An example helps. Take the bytes 0x48, 0x69, 0x00. toHexString gives "486900", and it still will. toHexDump gives a single line: "0000: 48 69 00 ", then thirteen padding groups of three spaces, then "|Hi.|". The 0x00 shows as '.' because it falls below 0x20.

Now take twenty bytes of 0xFF. toHexString gives forty 'F' characters, unchanged. The dump gives a first line "0000: " with sixteen "FF " groups and a column of sixteen dots, then a newline, then "0010: " with four "FF " groups, twelve padding groups and "|....|". The masking in writeHexByte is what makes 0xFF print "FF". In toPrintable the same mask matters: without it, 0xFF would be -1 and would pass neither bound check in the intended way.

Signed bytes need care in toPrintable in general. It masks to an unsigned int first and then checks 0x20 <= value < 0x7F. That keeps the high half of the byte range, 0x80 to 0xFF, out of the text column. Those values could otherwise show up as Latin-1 characters and look like meaningful text in a log.

The class comment only says the class handles hexadecimal information. I extend it with one line saying it now offers both the compact conversion and a readable dump. I also add a @see from the three-argument toHexString Javadoc to the new method, so someone reading the compact variant finds the readable one. The dump's Javadoc spells out the line format, the offset width and the missing trailing newline, since users may grep or compare these strings.

Nothing else changes. hexStringToByteArray, isHexadecimal and parseHex are untouched, along with the lenient lookup table behind parseHex. The new private helpers, writeHexByte, appendOffset and toPrintable, go at the end of the class, after parseHex, so the public methods still read top to bottom as before.

For a test, I would first pin that toHexString returns exactly what it returned before for a mix of low and high bytes, such as {0x00, 0x7F, (byte) 0x80, (byte) 0xAB}, which should give "007F80AB". For the dump, I would assert the full three-byte line above, the two-line twenty-byte case including the "0010: " offset, the empty result for size 0, a slice dump whose offsets start at 0000 even when pos is nonzero, and the IllegalArgumentException for pos = 2, size = 3 on a four-byte array.

@@ -1,11 +1,18 @@
 package br.com.zentarex.bcinterfacetectoy.util;
 
 /**
- * Utilitário para tratamento de informações hexadecimais
+ * Utilitário para tratamento de informações hexadecimais.
+ * Oferece conversão compacta (bytes em uma única sequência de dígitos) e um dump legível em
+ * múltiplas linhas, com deslocamento e coluna ASCII, para uso em depuração.
  */
 public final class HexUtil {
 
     private static final char[] CHARS_TABLES = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Quantidade de bytes exibidos por linha em {@link #toHexDump(byte[], int, int)}.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 16;
 
     /**
      * Indexed by the character code masked to 7 bits. Entries the static block never sets stay 0,
@@ -38,6 +45,7 @@
      * @param pos    posição no vetor
      * @param size   quantidade de bytes a converter
      * @return string correspondente
+     * @see #toHexDump(byte[], int, int)
      */
     public static String toHexString(byte[] vector, final int pos, final int size) {
         // Two output characters per byte. If pos + size runs past the end of vector, this throws
@@ -45,14 +53,61 @@
         char[] readableHex = new char[size * 2];
         int indexHex = 0;
         for (int index = pos; index < pos + size; index++) {
-            final byte valueByte = vector[index];
-            // The mask undoes sign extension, so (byte) 0xAB becomes 171 and prints "AB" instead
-            // of indexing the table with a negative value.
-            final int lsb = (valueByte & 0x000000FF);
-            readableHex[indexHex++] = CHARS_TABLES[(lsb & 0x000000F0) >>> 4];
-            readableHex[indexHex++] = CHARS_TABLES[lsb & 0x0000000F];
+            indexHex = writeHexByte(readableHex, indexHex, vector[index]);
         }
         return new String(readableHex);
+    }
+
+    /**
+     * Retorna um dump legível do vetor, com deslocamento, bytes em hexadecimal e coluna ASCII
+     *
+     * @param vector número binario
+     * @return dump em múltiplas linhas
+     */
+    public static String toHexDump(byte[] vector) {
+        return toHexDump(vector, 0, vector.length);
+    }
+
+    /**
+     * Retorna um dump legível de parte do vetor. Cada linha traz o deslocamento relativo a pos
+     * (4 dígitos hexadecimais, ou 8 a partir de 0x10000), até 16 bytes separados por espaço e
+     * os caracteres ASCII imprimíveis correspondentes entre '|' ('.' para os demais).
+     *
+     * @param vector número binario
+     * @param pos    posição no vetor
+     * @param size   quantidade de bytes a converter
+     * @return dump em múltiplas linhas, separadas por '\n', sem quebra no final
+     */
+    public static String toHexDump(byte[] vector, final int pos, final int size) throws IllegalArgumentException {
+        if (pos < 0 || size < 0 || pos > vector.length - size) {
+            throw new IllegalArgumentException("Intervalo invalido: pos[" + pos + "] size[" + size + "] length[" + vector.length + "]");
+        }
+        StringBuilder dump = new StringBuilder();
+        char[] hexPair = new char[2];
+        for (int lineStart = 0; lineStart < size; lineStart += DUMP_BYTES_PER_LINE) {
+            if (lineStart > 0) {
+                dump.append('\n');
+            }
+            final int lineSize = Math.min(DUMP_BYTES_PER_LINE, size - lineStart);
+            appendOffset(dump, lineStart);
+            dump.append(": ");
+            for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+                if (i < lineSize) {
+                    writeHexByte(hexPair, 0, vector[pos + lineStart + i]);
+                    dump.append(hexPair);
+                } else {
+                    // Completa a linha para manter a coluna ASCII alinhada
+                    dump.append("  ");
+                }
+                dump.append(' ');
+            }
+            dump.append('|');
+            for (int i = 0; i < lineSize; i++) {
+                dump.append(toPrintable(vector[pos + lineStart + i]));
+            }
+            dump.append('|');
+        }
+        return dump.toString();
     }
 
     /**
@@ -128,4 +183,35 @@
         }
         return ret;
     }
+
+    /**
+     * Escreve os dois dígitos hexadecimais de um byte no vetor destino
+     *
+     * @return próxima posição livre no vetor destino
+     */
+    private static int writeHexByte(char[] target, int index, final byte valueByte) {
+        // The mask undoes sign extension, so (byte) 0xAB becomes 171 and prints "AB" instead
+        // of indexing the table with a negative value.
+        final int lsb = (valueByte & 0x000000FF);
+        target[index++] = CHARS_TABLES[(lsb & 0x000000F0) >>> 4];
+        target[index++] = CHARS_TABLES[lsb & 0x0000000F];
+        return index;
+    }
+
+    /**
+     * Escreve o deslocamento com 4 dígitos hexadecimais, ou 8 quando não cabe em 4
+     */
+    private static void appendOffset(StringBuilder dump, final int offset) {
+        for (int shift = offset > 0xFFFF ? 28 : 12; shift >= 0; shift -= 4) {
+            dump.append(CHARS_TABLES[(offset >>> shift) & 0x0000000F]);
+        }
+    }
+
+    /**
+     * Retorna o caractere ASCII imprimível do byte, ou '.' caso não seja imprimível
+     */
+    private static char toPrintable(final byte valueByte) {
+        final int unsigned = (valueByte & 0x000000FF);
+        return unsigned >= 0x20 && unsigned < 0x7F ? (char) unsigned : '.';
+    }
 }
